Calling getTapJoyToken before Tapjoy has a token can return null, because the SDK result is stored and returned as it is. A whitespace-only token is also cached as if it were valid. Callers building bid requests should always get a real token or an empty string.

Right now getTapJoyToken checks the cached bidToken with TextUtils.isEmpty. If that is empty, it stores whatever Tapjoy.getUserToken() returns and hands it back. The field starts as "", but one call that gets null from the SDK turns bidToken into null, and the caller receives null. That is likely before the connection finishes. The adapters call getTapJoyToken right after starting init and put the result into a bid request, so a null there is a real risk. A token made only of spaces is worse. TextUtils.isEmpty treats it as present, so it is cached for good and the manager never asks the SDK again, even once a real token is available.

The fix belongs in getTapJoyToken itself, because that is where the SDK value enters the cache. I read the SDK result into a local first. If it is null or only whitespace, I return "" and leave bidToken untouched, so the next call asks Tapjoy again. Only a usable token gets stored. I don't trim the token before caching it, because changing the bytes of a token the bidding side may check is not my call. I only refuse to treat a blank one as valid. Fixing this in each adapter instead would repeat the same guard in every place.

Some examples. With the SDK returning null, the present code returns null and bidToken becomes null. The new code returns "" and bidToken stays "". With the SDK returning "   ", the present code caches "   " and returns it on every later call. The new code returns "" and asks again next time. With "tj-token-app1", both versions cache and return it, and later calls skip the SDK.

The field comment and the class header both describe the cache as holding the first non-empty token. Those need to say non-blank and that the result is never null. A test should cover a null token and a whitespace token returning "", and a later real token still getting cached.

@@ -1,8 +1,9 @@
 /*
  * Connects the Tapjoy SDK through a singleton and supplies the user token used for bidding.
  * initPlatforSDK connects with FIRSTID. On success it applies EEA consent and reports init
- * success; on failure it reports init failure. getTapJoyToken caches the first non-empty token,
- * and updatePrivacyStates pushes the age restriction flag into the Tapjoy privacy policy.
+ * success; on failure it reports init failure. getTapJoyToken caches the first non-blank token and
+ * never returns null, and updatePrivacyStates pushes the age restriction flag into the Tapjoy
+ * privacy policy.
  */
 package com.jh.adapters;
 
@@ -39,15 +40,20 @@
     }
 
     /**
-     * Empty until a non-empty token is fetched; after that the cached value is returned without
-     * asking the SDK again.
+     * Empty until a non-blank token is fetched; after that the cached value is returned without
+     * asking the SDK again. Never null.
      */
     private String bidToken = "";
 
     public String getTapJoyToken(){
-        // An empty result is not cached, so each call asks Tapjoy again until it returns a token.
+        // A null, empty or blank result is not cached, so each call asks Tapjoy again until it
+        // returns a usable token. Callers get an empty string instead of null or blanks.
         if(TextUtils.isEmpty(bidToken)) {
-            bidToken = Tapjoy.getUserToken();
+            String token = Tapjoy.getUserToken();
+            if (token == null || token.trim().isEmpty()) {
+                return "";
+            }
+            bidToken = token;
         }
         return bidToken;
     }
